When the search-tag request for the supply chain fails at the network level, the caller's listener is never told. The screen is left waiting with no tags and no error state. When a reply does arrive but is unusable, the listener only gets a bare onError with no hint of why. The cause could be a null parse, a missing head, a non-success result code or a missing body.

Every failure should reach the listener, and each one should carry a short reason that callers can show or log. Existing listeners that only implement the no-argument onError must keep compiling and keep being called.

getChainSearchList hands its own StringCallback to JsonUtil.postString. That callback overrides onError(Request, Exception) with an empty body. So when the request itself fails, the listener hears nothing at all. This covers no connection, a timeout, or whatever else makes the HTTP layer report an error. onAfter still dismisses the loading indicator, so the spinner goes away. But onResponse of the listener never runs and onError of the listener never runs either.

The four activities that call this helper are order planning, buy records, early warning and financial records. They probably fill a filter or tag bar from the result and show an empty state or a message from their onError. After a network failure they just sit there with nothing loaded. The class comment even promises that exactly one of the two listener methods runs for each parsed reply, which quietly leaves the network case out.

The second weakness is in onResponse. It is a four-level pyramid of nested ifs, and every failing level ends in the same `else listener.onError();`. The catch for IOException does the same. The caller cannot tell a malformed reply from a server that answered with a result other than 1, or from a reply with a head but no body.

That difference matters when someone looks at a log or shows the user a message. "Result code 0" is a server-side refusal, while "no head" means the JSON did not have the expected shape.

I want two things. Network failures should reach the listener. Every failure should carry a reason string.

ChainSearchListListener is an abstract class, not an interface, so I can add a concrete method `onError(String reason)` whose default body simply calls the abstract `onError()`. Every existing anonymous subclass keeps compiling, because it only implements onResponse and onError(). It also keeps receiving exactly the call it receives today for parse failures. A caller that wants the reason overrides the new overload.

I considered making the new method abstract, or changing the signature of the existing onError. Either would break all four call sites, and the change does not need that. The helper itself always calls the one-argument form, so there is a single place where the reason is produced.

Inside onResponse I flatten the pyramid into a sequence of early checks. Each check reports its own reason and returns. The success path is unchanged: it clears resTypeEntityList, adds the body, and calls listener.onResponse.

I keep the result check written as `getHead().getResult() != 1`, directly on the getter. I deliberately avoid assigning it to a local of a guessed type, because the declared type of getResult is not something this file pins down. Concatenating the getter into the message works whatever numeric type it is. The IOException catch keeps printing the stack trace and adds the exception message to the reason.

In the network onError I print the stack trace when the exception is present. Then I forward a reason built from e.getMessage(), falling back to "unknown error" when e is null. That way the reason string never contains a literal "null" from a missing exception.

This callback is the one real behaviour change a caller will notice. Listeners whose only override is onError() will now have it invoked after a failed request, where before they got nothing. That is what the task asks for, and it extends the existing promise of exactly one callback per parsed reply to failed requests as well. I also need to update the two comments that describe when onError fires: the file header and the listener's class comment.

Some examples of what a listener sees. A reply whose head has result 0 today calls onError(). Afterwards it calls onError("getChainSearchList failed with result code 0"), which by default forwards to onError(), so an unmodified caller sees the same thing.

A reply with result 1 and a body of two entries still produces onResponse with a two-element list, exactly as before.

A request that times out today produces no listener call. Afterwards it produces onError("getChainSearchList request failed: " plus the timeout message), and for an unmodified caller that lands in its onError().

The edge cases are mostly about ordering. onAfter is probably invoked by the callback machinery after both onResponse and onError. So dismissLoading still runs once, whether or not the listener's onError shows a dialog.

A null response string is handled by whatever JsonUtil.fromJson does with it. It either returns null, which gives the "empty or unparsable reply" reason, or throws IOException, which gives the parse reason. Nothing new can escape.

A test should pin down several things. Each of the four reply shapes reaches onError(String) with a distinct reason. A listener that overrides only onError() still receives the call. A simulated network error reaches the listener exactly once. A good reply still yields onResponse and never onError.

@@ -2,7 +2,8 @@
  * Fetches supply-chain search tags from the server and hands them to a caller-supplied listener.
  * getChainSearchList posts chainType and type, shows the activity's loading indicator before the
  * request and hides it afterwards, then parses the reply. When the reply's result code is 1 and a
- * body is present, the listener receives the entries; any other parse outcome calls its onError.
+ * body is present, the listener receives the entries; a failed request or any other parse outcome
+ * calls its onError with a short reason describing what went wrong.
  */
 package com.melsania.fresh.helper;
 
@@ -42,6 +43,11 @@
         JsonUtil.postString("getChainSearchList", bodyMap, 0, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed request (no connection, timeout, server error) must still reach the
+                // caller, otherwise the screen keeps waiting for tags that never arrive.
+                if (e != null) e.printStackTrace();
+                listener.onError("getChainSearchList request failed: "
+                        + (e != null ? e.getMessage() : "unknown error"));
             }
 
             @Override
@@ -62,23 +68,32 @@
             public void onResponse(int type, String response) {
                 try {
                     GetChainSearchList getChainSearchList = JsonUtil.fromJson(response, GetChainSearchList.class);
-                    if (getChainSearchList != null) {
-                        if (getChainSearchList.getHead() != null) {
-                            // Success needs a parsed object, a head, result 1 and a non-null body;
-                            // a missing step at any level calls listener.onError.
-                            if (getChainSearchList.getHead().getResult() == 1) {
-                                if (getChainSearchList.getBody() != null) {
-                                    resTypeEntityList.clear();
-                                    resTypeEntityList.addAll(getChainSearchList.getBody());
-                                    listener.onResponse(resTypeEntityList);
-                                } else listener.onError();
-                            } else listener.onError();
-                        } else listener.onError();
-                    } else listener.onError();
+                    // Success needs a parsed object, a head, result 1 and a non-null body;
+                    // each missing step reports its own reason through listener.onError.
+                    if (getChainSearchList == null) {
+                        listener.onError("getChainSearchList returned an empty or unparsable reply");
+                        return;
+                    }
+                    if (getChainSearchList.getHead() == null) {
+                        listener.onError("getChainSearchList reply has no head");
+                        return;
+                    }
+                    if (getChainSearchList.getHead().getResult() != 1) {
+                        listener.onError("getChainSearchList failed with result code "
+                                + getChainSearchList.getHead().getResult());
+                        return;
+                    }
+                    if (getChainSearchList.getBody() == null) {
+                        listener.onError("getChainSearchList reply has no body");
+                        return;
+                    }
+                    resTypeEntityList.clear();
+                    resTypeEntityList.addAll(getChainSearchList.getBody());
+                    listener.onResponse(resTypeEntityList);
                 } catch (IOException e) {
-                    // A parse failure also reaches the listener as onError.
+                    // A parse failure also reaches the listener as onError, with the cause.
                     e.printStackTrace();
-                    listener.onError();
+                    listener.onError("getChainSearchList reply could not be parsed: " + e.getMessage());
                 }
             }
         });
@@ -87,12 +102,23 @@
 
 
     /**
-     * Callers subclass this and implement both methods; exactly one of them runs for each parsed
-     * reply.
+     * Callers subclass this and implement both abstract methods; for each request either
+     * onResponse or onError runs, including when the request itself fails.
      */
     public static abstract class ChainSearchListListener {
         public abstract void onResponse(List<GetChainSearchList.ResTypeEntity>  resTypeEntityList);
         public abstract void onError();
+
+        /**
+         * Called with a short description of why no entries could be delivered.
+         * By default it forwards to onError() so existing listeners keep working; override it
+         * to show or log the reason.
+         *  @param reason what went wrong: request failure, unparsable reply, missing head,
+         *                non-success result code or missing body
+         */
+        public void onError(String reason) {
+            onError();
+        }
     }
 
 
